The lookup screen gives its caller no usable reason when it fails. If the request brings no reply, or the server answers with a code other than "0000", the caller only receives hasResult "NO" and cannot tell a dead connection from a rejected query. If the query succeeds but finds nothing, the screen stays open and empty with no explanation. An unknown or missing "type" extra also leaves a blank screen, and a missing type crashes it. Every failure should close the screen with hasResult "NO" and an "errMsg" extra that says what went wrong.

Today doReturnMethod tests `pd!=null&&pd.GetValue("HV_YDM").equals("0000")` in one expression. When that fails, it builds an empty map and calls retrunResult(false, map), which puts only hasResult "NO" into the intent. Two very different situations end the same way. In the first, no reply came back and pd is null. In the second, the server answered with an error code. The reply code is thrown away, so the caller can show the user nothing better than a generic failure. The test also calls equals on whatever GetValue returns. If a reply probably lacks that field and GetValue gives null, this throws instead of failing cleanly.

The success branch has a quieter gap. In both the product and the remark case, the row count is checked for more than one and then for exactly one, and there is no branch for zero. The comment in the product case says so outright: zero rows return nothing and leave the screen open. The header stays hidden, the list has no adapter, and the caller never gets a result until the user presses the close button. That button finishes without setting one.

init has the same kind of hole. It reads "type" through getIntent().getExtras().getString("type") and calls type.equals right away. A missing extras bundle or a missing key throws. A type that matches neither "ywcpdm" nor "bz" leaves mode at 0, so showDialog is never called and the screen sits empty.

I want a single failure path that always carries a reason. retrunResult(false, ...) already sets hasResult "NO", RESULT_OK and finish, but it takes a map that is ignored on that path. Threading a message through it would mean changing its signature or stuffing the message into the map, and the map's keys are the extras a success returns. A small retrunFailure(String msg) that sets hasResult "NO" plus an errMsg extra, calls setResult(RESULT_OK, i) and finishes keeps the success path untouched. The result code and the hasResult value stay what callers check today. I leave retrunResult as it is.

doReturnMethod then splits its check. A null pd returns "查询失败，未收到服务器响应" at once. Otherwise the code is read into a local and compared with "0000".equals(code), so a null code no longer throws. A non-"0000" reply returns "查询失败，返回码：" followed by the code. Take a reply whose HV_YDM is "9999". Today it gives hasResult "NO" alone. With the change it gives hasResult "NO" and errMsg "查询失败，返回码：9999". Each zero-row branch gets an else that returns "未查询到业务产品信息" or "未查询到备注信息". A "0000" reply with GetCollectRow("COLL") of 0 now closes the screen with that message, where today it leaves an empty screen open. The comment that describes the old zero-row behaviour has to be rewritten to match.

In init I read the bundle once. I assign type only when the bundle exists and carries a non-null "type". Otherwise type keeps its "" default, so the equals calls are safe and neither branch matches. After both branches, mode still 0 means no query was started, so init calls retrunFailure("未知的查询类型：" + type) and the caller learns that its intent was wrong. Finishing from onCreate is fine, and because showDialog was not called, doTimeMethod probably never runs in that case. The later getIntent().getExtras() calls inside the two branches are only reached when type was found, so the bundle exists there.

The one-row and many-row flows do not change, and neither do the keys they return. Callers that test hasResult see the same values as before. The visible differences are the new errMsg extra and the zero-row case, which now closes with "NO" instead of staying open. The latter is the behaviour the class header already implies when it says a failed or missing reply returns hasResult "NO".

A test should cover four cases: a null pd, a reply with code "9999", a "0000" reply with zero rows in each mode, and a launch with type "abc" or no type. Each should end with RESULT_OK, hasResult "NO" and the matching errMsg. A test with one row and a test with three rows should show that nothing changed for them.

@@ -78,7 +78,10 @@
 		btn_right.setBackgroundDrawable(getResources().getDrawable( R.drawable.task_modal_icon_close) );
 		list_result = new ArrayList<Map<String,String>>();
 		context = this;
-		type = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null&&extras.getString("type")!=null){
+			type = extras.getString("type");
+		}
 		if(type.equals("ywcpdm")){
 			tv_title.setText("业务产品");
 			showStr = "正在读取业务产品信息";
@@ -93,6 +96,11 @@
 			strYwcpdm = getIntent().getExtras().getString("ywcpdm");
 			strBz = getIntent().getExtras().getString("bz");
 			showDialog("", showStr);
+		}
+		// An unknown or missing type starts no query, so tell the caller instead of leaving an
+		// empty screen open.
+		if(mode==0){
+			retrunFailure("未知的查询类型：" + type);
 		}
 	}
 
@@ -114,17 +122,32 @@
 		setResult(RESULT_OK,i);
 		finish();
 	}
+	/**
+	 * Returns hasResult "NO" together with an errMsg extra that says why no row was chosen,
+	 * then finishes with RESULT_OK like retrunResult.
+	 */
+	private void retrunFailure(String msg){
+		Intent i = new Intent();
+		i.putExtra("hasResult", "NO");
+		i.putExtra("errMsg", msg);
+		setResult(RESULT_OK,i);
+		finish();
+	}
 	@Override
 	protected void doReturnMethod() {
-		// pd is filled by doTimeMethod, so a null pd or a reply code other than "0000" sends the
-		// caller an empty failure result.
-		if(pd!=null&&pd.GetValue("HV_YDM").equals("0000")){
+		// pd is filled by doTimeMethod. A null pd means no reply arrived, and a reply code other
+		// than "0000" is a server failure; both send the caller hasResult "NO" with an errMsg.
+		if(pd==null){
+			retrunFailure("查询失败，未收到服务器响应");
+			return;
+		}
+		String code = pd.GetValue("HV_YDM");
+		if("0000".equals(code)){
 			list_result.clear();
 			switch(mode){
 			case YWCPDMCX:
 				// For example, three rows build three maps, show the header and list, and wait for
-				// a tap. Exactly one row skips the list. Zero rows return nothing and leave the
-				// screen open.
+				// a tap. Exactly one row skips the list. Zero rows close the screen with an errMsg.
 				if(pd.GetCollectRow("COLL")>1){
 					layout_head.setVisibility(View.VISIBLE);
 					for(int i = 0;i < pd.GetCollectRow("COLL");i++){
@@ -152,6 +175,8 @@
 						map.put("ywcpdm", pd.GetValue("COLL", 0, 1));
 						map.put("ywcpmc", pd.GetValue("COLL", 0, 2));
 						retrunResult(true,map);
+					}else{
+						retrunFailure("未查询到业务产品信息");
 					}
 				}
 				break;
@@ -178,6 +203,8 @@
 						map.put("bzdm", pd.GetValue("COLL", 0, 0));
 						map.put("bzmc", pd.GetValue("COLL", 0, 1));
 						retrunResult(true,map);
+					}else{
+						retrunFailure("未查询到备注信息");
 					}
 				}
 				break;
@@ -185,8 +212,7 @@
 			
 			
 		}else {
-			Map<String, String> map = new HashMap<String, String>();
-			retrunResult(false,map);
+			retrunFailure("查询失败，返回码：" + code);
 		}
 	}
 
